The length limit on messages from the XSD check covers only schema errors. A business error returned by the validator goes into the outcome at whatever length it arrives, so one long text can swamp the error list. The cut itself can also land in the middle of a two-unit character, such as an emoji quoted from a form, and leave a broken symbol before the dots.

Every message this check reports should respect the same limit and stay readable where it is cut. The full text of a shortened message should still be found in the log. Messages within the limit must keep their wording.

The check turns what the validator returns into messages for the outcome, and the class sets a ceiling for them: ONE_ERROR_MESSAGE_MAX_LENGTH is 450, with ".." put after a cut. The ceiling is only honoured where somebody remembers to call cutErrorMessage. The loop over localized schema errors does so. The branch for getValidationBusinessError does not: it joins the prefix "Ошибка валидации: " to the text and hands the result straight to addCheckErrorMessage.

A concrete case shows the gap. The validation prefix is 18 characters long, so a business error of 600 characters produces a message of 618 characters today. A schema error of the same 600 characters, with its 16-character prefix, comes out as 450 characters plus "..", which is 452. Two texts of equal length from the same validator run are treated differently only because they travel through different branches.

The second defect sits in the cut itself. substring(0, 450) counts UTF-16 units, and a character outside the basic plane takes two of them. Schema errors probably quote the offending value from the form, so such a character can turn up in the text. If its first half is at index 449 of the message and its second half at index 450, the present code keeps the first half alone and puts ".." behind it. That is not a valid character, and depending on what renders or stores the message it shows as a replacement sign or worse.

The smallest repair would be to wrap the business error in cutErrorMessage as well. That closes today's hole but leaves the cause, which is that each branch builds its own message and has to think of the limit by itself. I prefer one private method, addErrorMessage, that takes the outcome, a prefix and the text, joins them, applies the cut and adds the result. With all four places going through it, a future branch gets the limit without having to know about it.

That is why I also route the two fixed texts through it: the one for a failed marshal and the one for a validator exception. Both are far below 450 characters, so the outcome receives exactly the same strings as now. The gain is only that no direct call to addCheckErrorMessage remains beside the common path to be copied later. The two prefixes become constants, since the validation prefix would otherwise be spelled out three times.

Cutting the business error has a cost I do not want to ignore. At present its whole text reaches the outcome; once it is cut, the tail would be gone for whoever has to investigate. So addErrorMessage writes the full text to the log whenever the cut has changed the message. I do this for schema errors too, because their tail is already dropped today and the only detail logged in that loop is for a failed localization. I use LOGGER.error, as the surrounding code does. The price is one more log entry for each shortened message, which may repeat values from the form; messages that fit add nothing.

For the cut position I start at the limit and step back by one unit only if the unit before the position is a high surrogate and the one at the position is a low surrogate. Stepping back rather than forward keeps the ceiling a true ceiling. Reading the unit at the limit is safe, because that code is reached only when the message is longer than the limit. Moving back to a word boundary would also read nicely, but it would change how every long message ends, and nothing calls for that.

With the new lines the 600-character business error gives 450 characters plus "..", 452 in all, which holds the prefix and the first 432 characters of the text. For the split character, take a schema error whose emoji occupies indices 433 and 434 of the text, that is 449 and 450 of the message. Today the result is 452 units with half an emoji before the dots. Afterwards it is 449 units plus "..", 451 in all, and the emoji is left out entirely.

The boundary stays where it is. A message of exactly 450 characters is returned untouched, so a business error of 432 characters still appears whole. One character more and it is cut, and the result of 452 is one longer than the 451 it replaces. That oddity already applies to schema errors, and I keep it: changing the meaning of a public constant is not worth the risk when other code may read it.

In the loop the message is now built after the failed-localization check rather than before it. For ordinary texts this does not alter the outcome, and the order of the messages is the same. A wrapper whose localized text is null still fails in concat, as it does now, only the localization detail gets logged first. What such a wrapper should say to the user is a separate question, and I leave it alone.

Some comments have to follow. The opening comment says that only the schema error is cut, and the one on the constant speaks of localized schema messages alone; both would be wrong afterwards. The comment on the cut gives a 500-character example that remains right for ordinary text, so I keep the example and add the two-unit case. I also state that the prefix counts towards the limit, because the numbers above depend on it.

A test should pin down four things: a 600-character business error arrives as 452 characters ending in "..", a 432-character one arrives whole, an emoji across the limit disappears completely without leaving an unpaired surrogate, and an emoji ending exactly at index 449 survives. It should also compare the short messages literally, since the prefixes move into constants and a lost trailing space would be easy to miss. The validator is created inside the method, so feeding it chosen texts probably takes some arrangement in the test.

@@ -1,10 +1,10 @@
 /*
  * Validates a form against its XSD schema. The form data is marshalled to XML bytes and wrapped,
  * together with the client locale and the form version, into a request for
- * DeclarationXsdValidator. Each localized schema error becomes a "format error" message cut to
- * ONE_ERROR_MESSAGE_MAX_LENGTH characters, and a business error or a validator exception becomes a
- * "validation error" message. All messages are added without a field name, and the critical flag
- * is not set here.
+ * DeclarationXsdValidator. Each localized schema error becomes a "format error" message, and a
+ * business error or a validator exception becomes a "validation error" message. Every message is
+ * cut to ONE_ERROR_MESSAGE_MAX_LENGTH characters, and the full text of a cut message goes to the
+ * log. All messages are added without a field name, and the critical flag is not set here.
  */
 package com.epam.sono.business.server.impl.fno.check.ts;
 
@@ -31,10 +31,27 @@
 public class Fno328XsdCheckChainServiceImpl extends BaseChainServiceImpl implements Fno328XsdCheckChainService<ChainIncomeMarker, CheckFnoOutcome> {
 
 	/**
-	 * Caps each localized schema message before the ".." suffix, so one message holds at most 452
-	 * characters.
+	 * Caps every message of this check, whether it comes from a schema error, a business error or
+	 * a failure of the check itself. The prefix counts towards the cap and the ".." suffix does
+	 * not, so one message holds at most 452 characters.
 	 */
 	public static final int ONE_ERROR_MESSAGE_MAX_LENGTH = 450;
+
+	/**
+	 * Marks the end of a message that was cut.
+	 */
+	private static final String CUT_MESSAGE_SUFFIX = "..";
+
+	/**
+	 * Starts a message about a localized schema error.
+	 */
+	private static final String FORMAT_ERROR_PREFIX = "Ошибка формата: ";
+
+	/**
+	 * Starts a message about a business error or about a check that could not be carried out.
+	 */
+	private static final String VALIDATION_ERROR_PREFIX = "Ошибка валидации: ";
+
 	private static final Logger LOGGER = Logger.getLogger(Fno328XsdCheckChainServiceImpl.class);
 
 	/**
@@ -59,7 +76,7 @@
 			is = new ByteArrayInputStream(fnoDataBytes);
 		} catch (BusinessException e) {
 			LOGGER.error("Can't get stream from fno data" + e.getMessage());
-			outcome.addCheckErrorMessage("Ошибка валидации: не удалось сформировать XML формы");
+			addErrorMessage(outcome, VALIDATION_ERROR_PREFIX, "не удалось сформировать XML формы");
 			return;
 		}
 		ValidationSourceDataDto validationSourceDataDto = new ValidationSourceDataDto();
@@ -77,19 +94,18 @@
 			if (validationResult.getLocalizedErrorWrappers() != null) {
 				for (LocalizedErrorWrapper localizedErrorWrapper : validationResult.getLocalizedErrorWrappers()) {
 					String errorText = localizedErrorWrapper.getLocalizedError();
-					String resultMessage = cutErrorMessage("Ошибка формата: ".concat(errorText));
 					// A message whose localization failed is still added to the outcome, and its
 					// log detail is written separately.
 					if (LocalizationStatusEnum.FAILED == localizedErrorWrapper.getLocalizationStatus()) {
 						LOGGER.error("Failed localization error text " + localizedErrorWrapper.getMessageForLog());
 					}
-					outcome.addCheckErrorMessage(resultMessage);
+					addErrorMessage(outcome, FORMAT_ERROR_PREFIX, errorText);
 				}
 			}
 			// Checked after the schema errors, so it comes after them in the outcome.
 			String businessError = validationResult.getValidationBusinessError();
 			if (!com.epam.soto.common.utils.StringUtils.isEmptyString(businessError)) {
-				outcome.addCheckErrorMessage("Ошибка валидации: " + businessError);
+				addErrorMessage(outcome, VALIDATION_ERROR_PREFIX, businessError);
 			}
 
 			// A validator exception is logged, and added to the outcome as an error unless the
@@ -97,20 +113,39 @@
 			if (validationResult.hasException()) {
 				LOGGER.error("Validation exception " + validationResult.getExceptionMessageForLog());
 				if (StringUtils.isEmptyString(businessError)) {
-					outcome.addCheckErrorMessage("Ошибка валидации: не удалось выполнить проверку по XSD");
+					addErrorMessage(outcome, VALIDATION_ERROR_PREFIX, "не удалось выполнить проверку по XSD");
 				}
 			}
 		}
 	}
 
 	/**
+	 * Every message of this check goes into the outcome through this method, so that none of them
+	 * gets past the length cap. What the cut takes away is kept in the log.
+	 */
+	private void addErrorMessage(CheckFnoOutcome outcome, String prefix, String errorText) {
+		String fullMessage = prefix.concat(errorText);
+		String resultMessage = cutErrorMessage(fullMessage);
+		if (!fullMessage.equals(resultMessage)) {
+			LOGGER.error("Check message was cut, full text: " + fullMessage);
+		}
+		outcome.addCheckErrorMessage(resultMessage);
+	}
+
+	/**
 	 * A 500-character message becomes its first 450 characters plus "..", 452 characters in all;
-	 * null, empty or short messages are returned unchanged.
+	 * null, empty or short messages are returned unchanged. A surrogate pair that lies across the
+	 * cap is left out as a whole, and the message is then one character shorter.
 	 */
 	private String cutErrorMessage(String errorMessage) {
-		if (!com.epam.soto.common.utils.StringUtils.isEmptyString(errorMessage) && (errorMessage.length() > ONE_ERROR_MESSAGE_MAX_LENGTH)) {
-			return errorMessage.substring(0, ONE_ERROR_MESSAGE_MAX_LENGTH).concat("..");
+		if (StringUtils.isEmptyString(errorMessage) || errorMessage.length() <= ONE_ERROR_MESSAGE_MAX_LENGTH) {
+			return errorMessage;
 		}
-		return errorMessage;
+		int cutPosition = ONE_ERROR_MESSAGE_MAX_LENGTH;
+		if (Character.isHighSurrogate(errorMessage.charAt(cutPosition - 1))
+				&& Character.isLowSurrogate(errorMessage.charAt(cutPosition))) {
+			cutPosition--;
+		}
+		return errorMessage.substring(0, cutPosition).concat(CUT_MESSAGE_SUFFIX);
 	}
 }
